The integration notice test is hard to follow. Getting the app configured, synced and onto the show takes up the first half of the test body, ahead of the first read it is about. The name of the failing endpoint is spelled out twice, so the two copies can drift apart. The closing check only counts the received notices and does not say that the one left is still the first read's. The test should read as its two checks, state each value once, and end by confirming that very notice, with every existing check still in force.

The test body does two jobs at once. Before any ticket is read it launches the app, starts listening for the sync's end, scans the device configuration, waits for show 501, compares the integration URL, runs the syncs, unregisters the recorder and opens the show. Only then comes the read of TCK-90003. Someone who wants to know what is promised about notices has to get through all of that first.

I move that preparation into a private function in the same class, which returns the launched app so the test can go on with it. The order has to stay exactly as it is: the recorder must listen before the scan or the end event can be missed, and it is unregistered only after the sync has ended. The comments explaining this travel with the lines. The comparison of the integration URL moves too, so a configuration that names the wrong endpoint still fails before any read happens.

I write the function as an expression on launchApp() with also, naming the lambda parameter main. That keeps the statements as they are, returns the same object, and spares me from spelling out a type that these lines never name. A lateinit property filled in the setup method is the other obvious route, but it would need that type and would mix launching the app with starting the stub server.

I considered splitting the test in two, one for the delivered notice and one for the failing endpoint, and decided against it. The last check depends on the first read: it says that one post is still there after a second read whose notice went elsewhere. In a test of its own, the failing case could only say that nothing arrived, and the sequence of a working endpoint followed by a broken one would be lost. So it stays one test with a shorter body.

The path molinete-caido appears once where the URL is set and once in the search through the NotificationService log, and the two must agree. If somebody changes only the first to molinete-roto, the present condition keeps looking for molinete-caido in the log, never finds it, and the wait probably gives up with a misleading failure. With a local value used in both places, the same change gives a URL ending in molinete-roto and a search for molinete-roto.

The expected notice is currently built inside the assertion, so nothing later can refer to it. I give it a local name and compare it twice, once after the first read and once at the end. Today the end check is only that the size equals 1. Suppose the server held a single post carrying code TCK-90001 in place of the first: the present line compares 1 with 1 and passes, while the new one compares the whole map, finds TCK-90001 where TCK-90003 is expected, and fails.

The count is not lost by this. The call to single() already used for the first comparison throws when the collection is empty or holds more than one element. With two posts, the present line fails with expected 1 but was 2, and the new one fails with an exception from single(). The wording of that failure is less direct, but the case is still caught, and both comparisons now have the same form.

The rest must hold as before. The result of TCK-90001 is still checked straight after the read with no wait, since waiting there would hide a read that depends on its notice. The final comparison still comes after the failure has been logged, so the attempt to send has already been made by then. No new import is needed. The thing to confirm is that the test passes unchanged in outcome, and that altering any field of the expected notice makes it fail.

@@ -33,7 +33,31 @@
 
     @Test
     fun eachValidReadIsPostedToTheIntegrationAndFailuresAreOnlyLogged() {
-        val main = launchApp()
+        val main = launchAtShow()
+
+        main.read("TCK-90003")
+        // The notice is sent off the main thread, so the posts the server received are polled.
+        waitUntil("notice") { server.integrationPosts().isNotEmpty() }
+        val notice = mapOf(
+            "showId" to "501", "code" to "TCK-90003", "sector" to mapOf("id" to "S-PLATEA", "name" to "Platea"),
+            "user" to mapOf("documentNumber" to "30123456", "firstName" to "Carla", "lastName" to "Sosa"),
+            "source" to "LASER", "rateName" to "Preferencial", "device" to "PDA-Entrada-1", "gate" to "Puerta 1"
+        )
+        assertEquals(notice, server.integrationPosts().single())
+
+        // An endpoint that fails leaves the read as it was; the failure is logged.
+        val failingPath = "molinete-caido"
+        prefs.integrationUrl = server.eventUrl() + failingPath
+        main.read("TCK-90001")
+        // Checked with no wait: the read's result does not depend on the notice.
+        assertEquals(ResultStatus.VALID, (main.currentFragment as ReadResultFragment).result)
+        waitUntil("failure logged") { ShadowLog.getLogsForTag("NotificationService").any { it.msg.contains(failingPath) } }
+        // Still only the first notice, because the failing URL is not the server's integration endpoint.
+        assertEquals(notice, server.integrationPosts().single())
+    }
+
+    /** Launches the app, configures it from the scanned code and opens the show once its sync has ended. */
+    private fun launchAtShow() = launchApp().also { main ->
         // Listening starts before the scan so the sync's end event is not missed.
         val posted = Posted.listen()
         // The device configuration names the integration endpoint, device and gate, and adds show 501.
@@ -46,23 +70,5 @@
         // Unregistered once the sync has ended, so no later event lands in the recorder.
         EventBus.getDefault().unregister(posted)
         main.openFirstShow()
-
-        main.read("TCK-90003")
-        // The notice is sent off the main thread, so the posts the server received are polled.
-        waitUntil("notice") { server.integrationPosts().isNotEmpty() }
-        assertEquals(mapOf(
-            "showId" to "501", "code" to "TCK-90003", "sector" to mapOf("id" to "S-PLATEA", "name" to "Platea"),
-            "user" to mapOf("documentNumber" to "30123456", "firstName" to "Carla", "lastName" to "Sosa"),
-            "source" to "LASER", "rateName" to "Preferencial", "device" to "PDA-Entrada-1", "gate" to "Puerta 1"
-        ), server.integrationPosts().single())
-
-        // An endpoint that fails leaves the read as it was; the failure is logged.
-        prefs.integrationUrl = server.eventUrl() + "molinete-caido"
-        main.read("TCK-90001")
-        // Checked with no wait: the read's result does not depend on the notice.
-        assertEquals(ResultStatus.VALID, (main.currentFragment as ReadResultFragment).result)
-        waitUntil("failure logged") { ShadowLog.getLogsForTag("NotificationService").any { it.msg.contains("molinete-caido") } }
-        // Still one post, because the failing URL is not the server's integration endpoint.
-        assertEquals(1, server.integrationPosts().size)
     }
 }
